The social registration start screen can get stuck on its progress bar for good. If the system destroys the screen while the start work is still running and later restores it, for example after the process is killed in the background, the work is gone but is never started again, so the user sees an endless spinner. A restored screen whose work was lost should begin it again and move the user on. Rotation and coming back to the screen must still not start the work twice, and work recorded as complete must not be repeated after a restore.

This screen shows a progress bar and launches `StartCoroutine` once from `setupView`. The guard is `savedInstanceState == null && !isStarted`, where `isStarted` is a plain field of the fragment. The two halves cover different cases: the field stops a second launch when the same fragment instance builds its view again, and the null check stops one when a new instance is created after rotation.

The null check claims too much. A non-null bundle only says that this fragment existed before; it does not say that the work is still alive. After rotation the view model is retained, so the job in `viewModelScope` carries on and skipping is right. After process death the bundle is non-null as well, but the view model is new and its scope has no job. The guard skips the launch in both cases, and in the second nothing is left that could choose the next screen.

The launch decision therefore needs a fact with the same lifetime as the job. A fragment field is too short-lived, since rotation discards it, and the bundle is too long-lived, since it outlasts the job. A small `ViewModel` in the fragment's own store fits: it survives rotation and disappears when the system destroys the screen. I add a nested `StartState` for this and move `isStarted` into it. Keeping the flag on `SocialRegStartViewModel` would be an alternative, but that class belongs to another file and the flag matters only to this screen. The approach relies on the base class keeping the screen's view model in the fragment's store too, which is probably so but should be checked.

I also considered a token unique to the process, saved in the bundle and compared on restore. It handles process death but not the case where the system destroys only the activity: the process and the token stay the same while the view model scope is cancelled. Tying the flag to the view model store covers both cases without having to tell them apart.

A started flag alone would go too far the other way. Suppose the work has completed, the user is on a later screen, and then the process dies. Going back to this fragment would find a fresh `StartState` and launch the registration work again, which the present guard does not do. So `StartState` also has `isFinished`, set after `run()` returns, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `setupView` because a fragment on the back stack may build its view much later than it is restored.

Take a restore after process death in the middle of the work. The bundle is non-null, so the present condition is false at its first half and nothing runs. With the new lines the bundle holds `false` for the finished key and the new `StartState` has `isStarted` false, so the work launches. Now take rotation in the middle of the work: the bundle again holds `false`, but the retained `StartState` has `isStarted` true, so there is no second launch, just as today. If the bundle holds `true`, `isFinished` becomes true and the launch is skipped.

Threads and captures need some care. `isFinished` is written on the IO dispatcher and read on the main thread, so it is volatile; `isStarted` is touched only on the main thread. The coroutine captures the local `state` rather than the property, so it does not hold on to a fragment that rotation has already replaced. If the work is cancelled by an exception, the assignment after `run()` is not reached and the state stays unfinished, which is what a later restore needs.

Some limits remain. If `run()` does not react to cancellation, an old run may still be going when a restored screen starts a new one; its result would go to the discarded view model, so it should probably do no harm, but repeating the request on the server side needs checking. There is also a narrow window in which the work finishes just before the state is saved and the process dies before navigation happens; that screen would still wait, as it does now.

A test should pin down four cases: a fresh screen launches once; recreation with a retained store launches nothing more; restoring from an unfinished bundle with an empty store launches once; and restoring from a finished bundle launches nothing. `TrackCallable` reads `DEFAULT_VALUE` and `ScreenFactory` uses the no-argument constructor, and both stay as they are.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.R
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -18,11 +20,24 @@
 /**
  * A start fragment of social registration flow that redirects to an appropriate screen
  * based on the track.
+ *
+ * If the system destroys the screen before the redirect is chosen, the restored screen starts
+ * the work again.
  */
 internal class SocialRegStartFragment : BaseDomikFragment<BaseViewModel, com.yandex.passport.internal.ui.domik.BaseTrack>() {
     override fun getStepId(): Int = 15
 
-    private var isStarted = false
+    private lateinit var startState: StartState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startState = ViewModelProvider(this)[StartState::class.java]
+        if (savedInstanceState?.getBoolean(KEY_START_FINISHED) == true) {
+            startState.isFinished = true
+        }
+    }
+
     /**
      * Returning true for every code keeps this screen from handling errors itself; it only shows
      * progress while StartCoroutine picks the next screen.
@@ -51,11 +66,14 @@
 
         // Launched in the view model scope, so the work is not cancelled with the fragment view,
         // and run on the IO dispatcher because the use case does network work.
-        // Started once per fragment: skipped when the view is recreated after rotation or on return.
-        if (savedInstanceState == null && !isStarted) {
-            isStarted = true
+        // Skipped when the view is recreated after rotation or on return, and when the work had
+        // finished before the screen was restored. Started again if the work was lost half-way.
+        val state = startState
+        if (!state.isStarted && !state.isFinished) {
+            state.isStarted = true
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 StartCoroutine(viewModel, track).run()
+                state.isFinished = true
             }
         }
     }
@@ -63,8 +81,27 @@
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
         zentavioComponent.newSocialRegStartViewModle()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FINISHED, startState.isFinished)
+    }
+
+    /**
+     * Progress of the start work. Kept in the view model store of the fragment, so it survives
+     * rotation but is lost, like the work itself, when the system destroys the screen.
+     */
+    internal class StartState : ViewModel() {
+        var isStarted = false
+
+        // Written on the IO dispatcher, read on the main thread.
+        @Volatile
+        var isFinished = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_START_FINISHED = "social_reg_start_finished"
 
         init {
             // Fails at class load if the canonical name is null, as it is for local or anonymous
